A body's variant is a bare number that means different things for different kinds: 2 is sport for a gentleman but elegant for a woman. A scene that needs a particular figure cannot ask for "formal" or "casual" clothes, and a number it sets itself is overwritten when the chooser picks. The overlap also makes an elegant woman sit leaned back like a sport gentleman.

Let callers dress a body by its kind's variant name, keep those clothes until released, and read the name back. Refuse names the kind lacks. Only sport gentlemen should lean. Random picking otherwise stays as it is.

The variant is a public Int that starts at 0, and the only thing in the body that picks it is `chooseVariant`. That function takes the chooser if there is one and assigns whatever it returns. The meaning of the number lives elsewhere, in the constants of each kind: a gentleman has classic 1, sport 2 and formal 3, a woman has casual 1 and elegant 2. The base class knows nothing of this beyond the gentleman's sport constant, so nothing can translate a name into the right number for the body at hand.

Two problems follow from that. The first is control. A scene can write 3 into the field of a gentleman, but the next `chooseVariant` with a chooser set replaces it. Men call `chooseVariant` on their own body, and the station factory weights all the variants, so a figure meant to be formal may well come out classic. Whether the field survives depends on when it is written, which is a poor thing to rely on.

The second is leaning. `isLeaning` sits in the base class and compares the number with `GentlemanBody.sportVariant`, which is 2. Its comment says only the sport variant leans, but a `WomanBody` with `elegantVariant` also holds 2 and gets true. If I let callers ask for "elegant" by name, they would reach that wrong posture directly, so the two belong together: each kind has to own the meaning of its variants.

I therefore give the base class an open, protected map from variant name to number, empty for a plain man, and let the gentleman and the woman supply theirs. The maps are built from the existing constants, so there is no second set of numbers to drift. The overrides are getters onto a map in the companion, so each kind shares one map among its bodies and nothing depends on the order in which a body's fields are initialised.

On top of that, `wearVariant` looks the name up, sets `variant` and marks it as fixed. `chooseVariant` returns at once while the mark is set. `releaseVariant` clears the mark and leaves the clothes alone until the next pick, because changing clothes at the moment of release would be a surprise in the middle of a scene. `getVariantName` goes the other way, from the number to the name.

I considered getting the same effect by installing a chooser with a single choice. That needs no new state, but it discards the weighted chooser the body already had, and any later `setVariantChooser` would quietly undo the request. With a separate mark, the chooser can be set before or after the clothes are asked for, and it is still there when they are released.

For a gentleman whose chooser happens to return 1, asking for formal today means writing 3 into the field, and after `chooseVariant` the field reads 1. With the new code, `wearVariant("formal")` sets 3, `chooseVariant` leaves it at 3 and `getVariantName` gives "formal". After `releaseVariant` the field is still 3, and the next `chooseVariant` makes it 1 again. For a woman at variant 2, `isLeaning` gives true today and false afterwards, while a gentleman at 2 gives true both times.

An unknown name should fail loudly, since it is a mistake in the calling code and ignoring it would leave a wrongly dressed figure with no hint why. Asking a gentleman for "elegant" throws an IllegalArgumentException whose message lists classic, sport and formal. The lookup happens before either assignment, so a refused request leaves the variant and the mark as they were. A plain `ManBody` has no names and refuses every one, which is right because it has no variants of its own to offer.

The number can still be one that has no name: 0 before anything is picked, or any value written straight into the field. `getVariantName` returns null there rather than inventing something. I leave the field public and writable, since other code may use it directly. A direct write still takes effect even while clothes are fixed; the mark only holds back the chooser.

For leaning, the base now answers false and the gentleman overrides it with the comparison against his own `sportVariant`. I prefer this to comparing the variant's name with "sport" in the base, because the question is probably asked while a rider is being posed and an integer comparison is all it needs. One consequence is that a plain `ManBody` whose variant is set to 2 no longer leans. That fits the rule that only sport gentlemen do, though any code that relies on it still has to be checked.

Tests should pin down a few things. A fixed variant survives repeated calls of `chooseVariant` with a chooser that returns another number, and picking resumes after release, including with a chooser set in between. Every name of both kinds maps to its constant and back, and a foreign name throws without altering `variant`. An elegant woman does not lean and a sport gentleman does. A body that never has clothes asked for must keep following its chooser, and with no chooser it must keep the variant it has.

@@ -8,7 +8,8 @@
 
 /**
  * A man's body: his armatures (profile, front, back, sit), his skin colour and the clothes of his
- * variant, which a chooser picks when he is prepared.
+ * variant, which a chooser picks when he is prepared, unless one was asked for by name. Each kind
+ * of man names its own variants.
  */
 open class ManBody(creature: Creature, builder: ArmatureBuilder) : CreatureBody(creature, builder) {
     @JvmField
@@ -22,17 +23,43 @@
     var colorTint = -1
     @JvmField
     var variant = 0
+    /** The variants of his kind, number by name; a plain man has none. */
+    protected open val variantNames: Map<String, Int>
+        get() = emptyMap()
+    /** Whether his variant was asked for by name, so that the chooser leaves it. */
+    private var isVariantFixed = false
     private var variantChooser: WeightedChoice<Int>? = null
 
     fun setVariantChooser(chooser: WeightedChoice<Int>) {
         variantChooser = chooser
     }
 
-    /** Picks his variant where a chooser is set. */
+    /** Picks his variant where a chooser is set and no variant was asked for by name. */
     fun chooseVariant() {
+        if (isVariantFixed) return
         val chooser = variantChooser ?: return
         variant = chooser.choose()
     }
+
+    /**
+     * Dresses him in the named variant of his kind and keeps it: [chooseVariant] picks no other
+     * until [releaseVariant]. A name that his kind lacks is refused.
+     */
+    fun wearVariant(name: String) {
+        variant = requireNotNull(variantNames[name]) {
+            "No variant $name, his kind has ${variantNames.keys}"
+        }
+        isVariantFixed = true
+    }
+
+    /** Lets the chooser pick again; he keeps his clothes until it does. */
+    fun releaseVariant() {
+        isVariantFixed = false
+    }
+
+    /** The name of the variant he wears, null where his kind has no name for it. */
+    fun getVariantName(): String? =
+        variantNames.entries.firstOrNull { it.value == variant }?.key
 
     /** Back to plain clothes: no hat, no scarf, no tint. */
     fun resetState() {
@@ -41,8 +68,8 @@
         colorTint = -1
     }
 
-    /** Sitting leaned back (on a bike's seat): only the sport variant does. */
-    fun isLeaning(): Boolean = variant == GentlemanBody.sportVariant
+    /** Sitting leaned back (on a bike's seat): only a kind with a variant for it does. */
+    open fun isLeaning(): Boolean = false
 
     fun getArmature(name: String): Armature = getOrCreateArmature(name)
 
@@ -84,16 +111,34 @@
 }
 
 class GentlemanBody(creature: Creature, builder: ArmatureBuilder) : ManBody(creature, builder) {
+    override val variantNames: Map<String, Int>
+        get() = VARIANT_NAMES
+
+    /** Only the sport variant leans back. */
+    override fun isLeaning(): Boolean = variant == sportVariant
+
     companion object {
         const val classicVariant = 1
         const val sportVariant = 2
         const val formalVariant = 3
+        private val VARIANT_NAMES = mapOf(
+            "classic" to classicVariant,
+            "sport" to sportVariant,
+            "formal" to formalVariant
+        )
     }
 }
 
 class WomanBody(creature: Creature, builder: ArmatureBuilder) : ManBody(creature, builder) {
+    override val variantNames: Map<String, Int>
+        get() = VARIANT_NAMES
+
     companion object {
         const val casualVariant = 1
         const val elegantVariant = 2
+        private val VARIANT_NAMES = mapOf(
+            "casual" to casualVariant,
+            "elegant" to elegantVariant
+        )
     }
 }
